The app-open ad manager is hard to follow. Its three ad callbacks are written inline inside `loadAd`, `loadGreedyAd` and `showAdIfAvailable`, and a new instance is built on every call. The "ad finished" and "fallback gone" clean-up steps are copied by hand between callbacks. `showAdIfAvailable` nests its checks in a way that hides which paths request a new ad.

The class should read as one clear show-and-reload cycle, with each clean-up step written once. Behaviour must stay exactly the same. When the cycle is touched next, the primary and fallback paths should not drift apart.

Right now the manager builds its callbacks inline. `loadAd` creates a fresh `AppOpenAd.AppOpenAdLoadCallback` and stores it in the `loadCallback` field on every request. `loadGreedyAd` creates a new `AppOpenAdsEventsListener` in a local variable each time it runs. `showAdIfAvailable` creates a new `FullScreenContentCallback` inside a doubly nested `if`. None of these callbacks keeps any state of its own. Each one only reads and writes the outer fields `appOpenAd`, `adShowing`, `isAdLoaded` and `greedyAppOpenAd`, or calls back into `loadAd` and `loadGreedyAd`. Rebuilding them per call buys nothing, and it buries the real logic of each method under forty lines of anonymous class.

The bigger cost is duplication. Dismissing the primary ad runs `appOpenAd = null; adShowing = false; loadAd();`. Closing the fallback ad runs `adShowing = false; isAdLoaded = false; greedyAppOpenAd = null;` and then `loadAd()`. A failed fallback show repeats `isAdLoaded = false` and `greedyAppOpenAd = null`. These describe two concepts: "an ad from either source has left the screen, start the next request" and "the fallback ad is spent". Yet they are spelled out line by line in three places. If someone later changes what ending a show means, they must remember to do it in both the primary and fallback callbacks. That is exactly the kind of drift I want to prevent.

I plan to turn each callback into a single `private final` field created once with the instance. The fields are `loadCallback` (keeping its name), `fullScreenContentCallback` and `greedyAdListener`. They sit together next to the other state fields, so the callbacks and the fields they touch live side by side. `loadAd` then only does its two early-return checks and the `AppOpenAd.load` call. `loadGreedyAd` sets `greedyAppOpenAd`, registers `greedyAdListener` and calls `GGAppOpenAds.loadAd`. The `FullScreenContentCallback` import and the other imports are already present, so nothing new has to be imported.

The two repeated clean-up steps become two small private helpers. `clearGreedyAd` resets `isAdLoaded` to false and `greedyAppOpenAd` to null. The fallback close and the fallback show failure both call it. `finishShowing` sets `adShowing` to false and calls `loadAd`. The primary dismiss callback calls it after nulling `appOpenAd`, and the fallback close calls it after `clearGreedyAd`. In the close path, the old order was adShowing first, then the fallback fields, then the log, then `loadAd`. The new order clears the fallback fields first and sets adShowing just before `loadAd`. Both are plain field writes on the same thread before `loadAd` runs, so the order between them does not matter. `loadAd` still runs last and still sees `isAdLoaded` false and `appOpenAd` as it was. It therefore makes the same decision as before.

I considered the alternative the code hints at: keep the callbacks inline and only pull the clean-up lines into helpers. That removes the copied statements, but the three methods would still mix the "when" with a long "what happens afterwards". I also considered one shared listener class that handles both sources. The primary and fallback SDKs use unrelated callback interfaces, though, so a shared type would need adapters for no gain. Fields plus two helpers is the smallest structure that makes each method say one thing.

`showAdIfAvailable` gets flattened into guard-style code. The positive branch still checks `!adShowing && isAdAvailable()`, logs "Will show ad.", and shows only when `!AdLoader.adShowing`. Then it returns, which makes it obvious that this branch never calls `loadAd`. The remaining path logs "Can not show ad.", and the two nested fallback conditions merge into `!AdLoader.adShowing && greedyAppOpenAd != null`. It then calls `loadAd` unconditionally, as it does now. The log texts and the order of log, show and load stay exactly as they are.

The doc comment on `showAdIfAvailable` claims that in every other case the method tries the fallback. That is not quite true. When an `AppOpenAd` is held and this class shows nothing, but `AdLoader.adShowing` is true, the method does nothing at all: it neither shows the fallback nor calls `loadAd`. Since I am restating the method's shape, I will reword the comment to describe that case accurately. The behaviour itself stays the same.

Here is one example, identical before and after. Say `adShowing` is false, `appOpenAd` holds an ad, and `AdLoader.adShowing` is true. Today the outer condition is true, the inner one is false, and the method logs "Will show ad." and ends. After the change it logs the same line, skips the show, and hits the explicit `return`. Neither version touches the fallback or requests a new ad.

A second example: `adShowing` is false, `appOpenAd` is null because the primary load failed, `greedyAppOpenAd` is non-null, `AdLoader.adShowing` is false, and the fallback has reported loaded, so `isAdLoaded` is true. Today the else branch logs "Can not show ad.", the nested checks pass, and `GGAppOpenAds.show()` runs. `loadAd` then returns early because `isAdLoaded` is true. After the change the combined condition is true, `GGAppOpenAds.show()` runs, and `loadAd` returns early for the same reason. If the fallback later closes, the shared listener calls `clearGreedyAd` and then `finishShowing`. The result is `isAdLoaded` false, `greedyAppOpenAd` null, `adShowing` false, and a fresh primary request, the same as today.

Reusing one listener and one load callback across requests needs a check. `GGAppOpenAds.setListener` is still called on every `loadGreedyAd`, now with the same object each time. Any SDK logic that replaces the previous listener sees an equal or identical one, which is harmless. `AppOpenAd.load` is given the same callback instance for each request. Because the callback holds no per-request data, an overlapping request would behave the same as with two fresh instances: both write `appOpenAd` or both fall through to `loadGreedyAd`.

The field initialisers refer to `appOpenAd`, `adShowing`, `isAdLoaded`, `loadGreedyAd`, `clearGreedyAd` and `finishShowing` only from inside the anonymous classes' methods. There is no illegal forward reference, and nothing runs during construction. The constructor keeps registering the instance exactly as before, and `new AppOpenManager(this)` from the application class still compiles and behaves the same. `loadAd`, `isAdAvailable`, `showAdIfAvailable`, `loadGreedyAd` and `isAdLoaded` keep their names and visibility. Only private members are added or turned into final fields.

I leave the odd details as they are: the `super.onAdLoaded(appOpenAd)` call in the load callback, the log tags, the misspelt log messages, and the fact that `onAdFailedToShowFullScreenContent` does nothing. Changing any of them would be a behaviour change, not a simplification. The comments that explain `appOpenAd` being kept and cleared move with their code unchanged.

A test should pin down the show decision table. With a held ad and both flags false, the test should see one `show` on the current activity and no load request. With a held ad and `AdLoader.adShowing` true, it should see neither a show nor a load. With no held ad and a non-null fallback, it should see `GGAppOpenAds.show()` followed by `loadAd`. The test should also check that a fallback close leaves `isAdLoaded` false and `greedyAppOpenAd` null and triggers a primary request, while a fallback show failure clears the same fields without a request.

@@ -41,13 +41,92 @@
     private Activity currentActivity;
     private final Application application;
 
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private GGAppOpenAds greedyAppOpenAd;
     /**
      * Set only by the fallback listener; while it is true, loadAd skips requesting a new
      * AppOpenAd.
      */
     boolean isAdLoaded = false;
+
+    /**
+     * Shared by every loadAd request; a failed load hands over to loadGreedyAd.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            loadGreedyAd();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            super.onAdLoaded(appOpenAd);
+            // Keeping the ad in this field is what makes isAdAvailable true for the next
+            // showAdIfAvailable call.
+            appOpenAd = ad;
+        }
+    };
+
+    /**
+     * Attached to the held AppOpenAd just before it is shown.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Each AppOpenAd is shown once; clearing the field lets loadAd
+                    // fetch a replacement.
+                    appOpenAd = null;
+                    finishShowing();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Ad failed to show.
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    adShowing = true;
+                }
+            };
+
+    /**
+     * Registered by every loadGreedyAd call; it is the only writer of isAdLoaded.
+     */
+    private final AppOpenAdsEventsListener greedyAdListener = new AppOpenAdsEventsListener() {
+        @Override
+        public void onAdLoadFailed(@NonNull AdErrors failError) {
+            isAdLoaded = false;
+            Log.e("LOG_TAG", " Grredy AppOpenAd load failed " + failError);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            isAdLoaded = true;
+            Log.e("LOG_TAG", "Grredy AppOpenAd loaded");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.e("GGADS", "Grredy AppOpenAd Opened");
+            adShowing = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            clearGreedyAd();
+            Log.e("LOG_TAG", "Grredy AppOpenAd closed");
+            // After a close, the cycle restarts with a new primary AppOpenAd request.
+            finishShowing();
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            clearGreedyAd();
+            Log.e("LOG_TAG", "Grredy AppOpenAd show failed");
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -74,22 +153,6 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                loadGreedyAd();
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                super.onAdLoaded(appOpenAd);
-                // Keeping the ad in this field is what makes isAdAvailable true for the next
-                // showAdIfAvailable call.
-                appOpenAd = ad;
-            }
-        };
-
         AdRequest request = buildAdRequest();
 
         AppOpenAd.load(application, AdLoader.greedyAppId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -100,108 +163,64 @@
     }
 
     /**
+     * Marks the fallback ad as spent after a close or a show failure, so it is not shown again
+     * until loadGreedyAd runs.
+     */
+    private void clearGreedyAd() {
+        isAdLoaded = false;
+        greedyAppOpenAd = null;
+    }
+
+    /**
+     * Common end of an ad from either source leaving the screen: the flag drops and the next
+     * primary request starts.
+     */
+    private void finishShowing() {
+        adShowing = false;
+        loadAd();
+    }
+
+    /**
      * Registers the listener and requests the fallback ad. greedyAppOpenAd becomes non-null at
      * once and is cleared only by a close or a show failure.
      */
     void loadGreedyAd() {
         greedyAppOpenAd = GGAppOpenAds.INSTANCE;
 
-        AppOpenAdsEventsListener greedyGameAppOpenAdShowCallback = new AppOpenAdsEventsListener() {
-            @Override
-            public void onAdLoadFailed(@NonNull AdErrors failError) {
-                isAdLoaded = false;
-                Log.e("LOG_TAG", " Grredy AppOpenAd load failed " + failError);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                isAdLoaded = true;
-                Log.e("LOG_TAG", "Grredy AppOpenAd loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("GGADS", "Grredy AppOpenAd Opened");
-                adShowing = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                adShowing = false;
-                isAdLoaded = false;
-                greedyAppOpenAd = null;
-                Log.e("LOG_TAG", "Grredy AppOpenAd closed");
-                // After a close, the cycle restarts with a new primary AppOpenAd request.
-                loadAd();
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                isAdLoaded = false;
-                Log.e("LOG_TAG", "Grredy AppOpenAd show failed");
-                greedyAppOpenAd = null;
-            }
-        };
-
-        GGAppOpenAds.setListener(greedyGameAppOpenAdShowCallback);
+        GGAppOpenAds.setListener(greedyAdListener);
         GGAppOpenAds.loadAd(AdLoader.fallbackAdId);
     }
 
 
     /**
-     * Shows the held AppOpenAd only when neither this class nor AdLoader reports an ad on screen.
-     * Otherwise it tries the fallback ad and then requests a new ad.
+     * When an AppOpenAd is held and this class has none on screen, shows it unless AdLoader
+     * reports an ad on screen, and does nothing more. Otherwise it tries the fallback ad and then
+     * requests a new ad.
      */
     public void showAdIfAvailable() {
         if (!adShowing && isAdAvailable()) {
             Log.d("sssss..", "Will show ad.");
 
             if (!AdLoader.adShowing) {
-
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Each AppOpenAd is shown once; clearing the field lets loadAd
-                                // fetch a replacement.
-                                appOpenAd = null;
-                                adShowing = false;
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Ad failed to show.
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                adShowing = true;
-                            }
-                        };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // Relies on currentActivity, which onActivityStarted and onActivityResumed keep up
                 // to date.
                 appOpenAd.show(currentActivity);
             }
-        } else {
-
-
-            Log.d("sssss..", "Can not show ad.");
-
-            // The fallback is shown only when AdLoader has no ad up and greedyAppOpenAd has not
-            // been cleared by a close or a show failure.
-            if (!AdLoader.adShowing) {
-                if (greedyAppOpenAd != null) {
-                    GGAppOpenAds.show();
-                }
-            }
-
-
-            // Called on every pass through this branch; it returns early if an ad is already held
-            // or loaded.
-            loadAd();
-        }
+            return;
+        }
+
+        Log.d("sssss..", "Can not show ad.");
+
+        // The fallback is shown only when AdLoader has no ad up and greedyAppOpenAd has not
+        // been cleared by a close or a show failure.
+        if (!AdLoader.adShowing && greedyAppOpenAd != null) {
+            GGAppOpenAds.show();
+        }
+
+        // Called on every pass through this path; it returns early if an ad is already held
+        // or loaded.
+        loadAd();
     }
 
     @Override
